On the result screen, tapping save or share before the QR image has finished drawing does nothing at all. The button looks dead and the user has to guess when to tap again. Rotating the screen, or any other recreation, also closes the action buttons the user had just opened. Instead, an early save or share should simply happen as soon as the image is ready. That request and the open or closed state of the actions should survive recreation. A request must never run twice or run on a screen that is no longer in front.

Today the screen keeps the QR bitmap in `output`, which stays null until `CodeGenerator`'s result listener fires on the main thread. Both save and share go through `save(boolean)`, and its first check is `if (output == null) return;`, guarded only by the comment "Taps before the bitmap exists do nothing." A user who opens the actions and taps share straight away gets no response and no hint of why. The action buttons themselves are toggled by `showActions`, which only changes view visibility. View visibility is not part of saved view state, so a rotation brings the activity back with the layout's defaults: the hand hint shows and the four actions are hidden.

What I want is for an early tap to count. If `output` is still null, `save` should note which action was asked for and return. When the bitmap arrives, the noted action runs once through the same `save` path, so file naming and the save or share listener stay exactly as they are. The last tap wins. Tapping save and then share before the image is ready ends in one share, which matches what the user most recently asked for.

I keep the request in an int, `pendingAction`, with three private constants: none, save and share. A boolean would not cover the "nothing pending" case. Two booleans would allow an invalid combination. The int also goes straight into the Bundle. A small `runPendingAction` method clears the field before it calls `save`. That way a re-entrant call cannot run the request twice.

The listener is the natural trigger. After it stores `output` and sets the image, it calls `runPendingAction`. If the generator ever reports a null bitmap, there is nothing to save. The waiting request is dropped rather than left hanging, because keeping it would only surprise the user later. If the generator never calls back, the request simply stays pending. That costs nothing, since save and share could not have worked anyway.

Recreation is the harder part. The new instance builds its own `CodeGenerator` in `onCreate` and draws the bitmap again, so I do not store the bitmap itself. A full QR bitmap in the saved-state Bundle risks the transaction size limit, and regenerating is what the screen already does. What has to carry over is small. I save whether the actions are open, read from `imgCopy`'s visibility the same way the add button already decides, and I save the pending action. In `onCreate`, once `binding` exists, a non-null `savedInstanceState` restores `pendingAction` and calls `showActions(true)` when the actions were open. When they were closed I leave the layout alone, so the hand hint shows as before.

There is one trap. The old instance's generator is still running after the state is handed over. Its listener holds the old activity and would happily run the same request there too, and then the new instance runs it again. So the same image gets saved twice, or two share sheets appear. To prevent this I add a `canRunPending` flag. It becomes true in `onStart` and false in `onStop` and in `onSaveInstanceState`. `runPendingAction` refuses to act unless the flag is set, so once the state is saved, the saved copy alone owns the request. Clearing it in `onSaveInstanceState` matters on older platforms, where that call comes before `onStop` and a callback could slip in between the two.

I considered checking `getLifecycle().getCurrentState()` instead of keeping my own flag. The timing of the lifecycle state relative to my own `onStart` code is probably not what I need: on newer platforms the STARTED state is likely reported only after `onStart` returns, so a check made inside `onStart` could fail. A plain field that I set myself is predictable. It also keeps the import list unchanged. `onStart` calls `runPendingAction` after setting the flag. That covers a bitmap that arrived while the screen was stopped, and a restored request whose bitmap arrived before the first start.

The same guard handles the case with no rotation at all. The user taps share, presses home before the image is ready, and the bitmap arrives while the activity is stopped. Nothing happens in the background. The request waits, and when the user comes back, `onStart` runs it. If the process dies meanwhile, the restored instance picks the request up from the Bundle and runs it when its own bitmap arrives.

Here are two concrete cases. The user opens the actions and taps share before the listener has fired. Today `save(true)` sees `output == null` and returns, and nothing else ever happens. After the change, `pendingAction` becomes the share value. When the listener delivers the bitmap, `output` is set and `runPendingAction` sees a started screen. It resets the field to none and calls `save(true)`, which builds the `SaveImage` from `historyModel.getResult()` and `output` and ends in `Utils.share` as usual.

The second case: the user opens the actions and rotates. Today the new screen shows the hand hint with all four actions gone. After the change, the Bundle holds true for the actions key and `onCreate` reopens them, while the QR image is drawn again as before.

Nothing else changes. The delete handler, the table choice from `switchBtnPosition`, copying `historyModel.getName()`, the toolbar, the ad and the Intent extras read in `onCreate` all stay as they are. The two starting code paths keep passing the same extras. The saved-state keys are private to this activity and live only in the instance Bundle, so no stored format is touched. Taps once the bitmap exists behave exactly as now, because `save` goes past the null check unchanged. The header comment says save and share need the bitmap to have arrived. It must now say that an earlier tap waits for it and that the actions and a waiting request outlive recreation. The comment inside `save` changes the same way.

A test should pin down a few things. Tapping save before the listener fires leads to exactly one save after it fires, and none before. Save then share before the bitmap leads to a single share. Recreating the activity while a request is pending runs it once in total, never in both instances. Recreating with the actions open shows them open and the hand hint gone, and recreating with them closed leaves the defaults.

One further check is a request made while the activity is stopped: it runs only after `onStart`. The share path starts another activity, which stops this one. By then the request has already been cleared, so coming back does not share again.

@@ -1,9 +1,9 @@
 /*
  * Shows one stored code, received as a serialized HistoryModel extra, and draws its raw result
  * text as a QR image through CodeGenerator. The bitmap reaches output only when the generator's
- * listener fires on the main thread, so save and share need that to have happened. The add button
+ * listener fires on the main thread; a save or share tapped before then waits for it. The add button
  * toggles four action buttons, and the tab position extra chooses the table that delete removes
- * the row from.
+ * the row from. Open actions and a waiting save or share are kept when the activity is recreated.
  */
 package com.galtetor.qrcode.activity;
 
@@ -30,6 +30,12 @@
  */
 public class ResultActivity extends AppCompatActivity {
 
+    private static final String STATE_ACTIONS_SHOWN = "state_actions_shown";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SAVE = 1;
+    private static final int PENDING_SHARE = 2;
+
     /**
      * Set once in onCreate; every click handler reads the views through it.
      */
@@ -43,6 +49,15 @@
      * Null until the QR bitmap arrives, and stays null if encoding fails.
      */
     private Bitmap output;
+    /**
+     * Save or share tapped before the bitmap arrived; it runs once the bitmap exists.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
+     * True between onStart and onStop or the state save, the only time a pending request may run,
+     * so an instance that handed its state over never runs it a second time.
+     */
+    private boolean canRunPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,13 @@
         historyModel = (HistoryModel) getIntent().getSerializableExtra(IConstants.KEY_RESULT_SCANNED_GENERATED);
         // A missing extra defaults to 0, which the delete handler treats as the generated table.
         switchBtnPosition = getIntent().getIntExtra(IConstants.KEY_RESULT_SWITCHBTN_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Reopen the actions and pick up a save or share that was still waiting for the bitmap.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+            if (savedInstanceState.getBoolean(STATE_ACTIONS_SHOWN, false)) {
+                showActions(true);
+            }
+        }
 
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(historyModel.getType());
@@ -68,6 +90,12 @@
         codeGenerator.setResultListener(bitmap -> {
             output = bitmap;
             binding.img.setImageBitmap(bitmap);
+            if (output == null) {
+                // Nothing to save or share, so a waiting request is dropped.
+                pendingAction = PENDING_NONE;
+            } else {
+                runPendingAction();
+            }
         });
         codeGenerator.execute();
 
@@ -98,8 +126,10 @@
     }
 
     private void save(final boolean share) {
-        // Taps before the bitmap exists do nothing.
+        // A tap before the bitmap exists is remembered and carried out once it arrives; the last
+        // tap wins.
         if (output == null) {
+            pendingAction = share ? PENDING_SHARE : PENDING_SAVE;
             return;
         }
         // The raw code text is used to build the file name.
@@ -114,6 +144,37 @@
         saveImage.execute();
     }
 
+    private void runPendingAction() {
+        if (pendingAction == PENDING_NONE || output == null || !canRunPending) {
+            return;
+        }
+        boolean share = pendingAction == PENDING_SHARE;
+        pendingAction = PENDING_NONE;
+        save(share);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        canRunPending = true;
+        runPendingAction();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here the saved copy owns the request, so this instance must not run it too.
+        canRunPending = false;
+        outState.putBoolean(STATE_ACTIONS_SHOWN, binding.imgCopy.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onStop() {
+        canRunPending = false;
+        super.onStop();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
